The load-more grid has no way to be told that the data source is exhausted. After the last page arrives and the caller reports that loading is complete, every new scroll gesture that reaches the bottom shows the spinner again and asks the listener for more items. Each fragment then has to remember on its own that nothing is left and quietly ignore the request, while the spinner flickers for nothing. Callers need a way to mark the end of the data, so the grid stops asking and keeps the spinner hidden. Supplying a fresh adapter should allow loading again.

Today the grid knows only one piece of state about loading: mIsLoadingMore. It is set to true in onScroll just before onLoadMore is called, and onLoadMoreComplete clears it and hides the footer spinner. That flag answers one question, whether a load is running, but not whether another load makes sense at all. Once the caller has received the last page, it can only call onLoadMoreComplete, and that puts the grid back into the state where it will fire again.

Take a concrete case. The data source has 16 items in total and all of them are in the adapter. The user flings so that firstVisibleItem is 10 and visibleItemCount is 6, and totalItemCount is 16. The "every item on screen" check does not apply, since 6 is not 16. loadMore is true, because 10 + 6 >= 16. The scroll state is SCROLL_STATE_FLING, which is not idle, and mIsLoadingMore is false after the last completion. So the spinner is made VISIBLE, mIsLoadingMore becomes true and the listener is asked for more. The listener has nothing to give, calls onLoadMoreComplete, and the next fling to the bottom does the same thing again. The cost is a wasted request or an extra check in each fragment, plus a spinner that appears for no reason.

Both fragments that use this grid work the same way. They set an OnLoadMoreListener and call onLoadMoreComplete when a page arrives. So the end-of-data state belongs in the grid and not in each caller, where it would be copied and easily forgotten.

I want a second flag, mCanLoadMore, that starts as true so that nothing changes for callers who never touch it. While it is false, onScroll hides the spinner and returns before it computes loadMore, in the same way that the existing "every item on screen" branch returns early. With the same inputs as above (10, 6, 16, flinging) and the flag off, the spinner stays GONE and the listener is not called. With the flag on, the result is exactly what it is today.

I could reuse mIsLoadingMore and simply never clear it, so that a caller leaves it set to mean "done". That would leave the spinner's meaning tangled with the end-of-data meaning. onLoadMoreComplete would then have to be avoided on the last page, or the grid would start firing again. It would also hide a real distinction: "busy" is temporary and "exhausted" lasts until the data changes. A separate flag keeps both states readable.

The public surface is a setter, setCanLoadMore, and a matching getter, canLoadMore. The setter has to be safe to call at any time. When it turns loading off, it also clears mIsLoadingMore and hides the spinner. Then a caller who learns that nothing is left, possibly in the middle of a load, does not leave the grid stuck with a visible spinner. When it turns loading on, it only sets the flag. The spinner will appear on the next real trigger, so there is nothing to show straight away.

The most common moment at which a caller learns that the data is exhausted is when the last page comes back, which is exactly when it calls onLoadMoreComplete. So I also add onLoadMoreComplete(boolean hasMoreItems). It runs the existing completion and then applies the flag. The no-argument method stays as it is, so both fragments keep compiling and behave the same. Passing true is the same as today's completion, and passing false finishes the load and marks the end in one call.

The re-enable path needs thought. A pull-to-refresh or a filter change usually gives the grid new data. If the end-of-data flag survived that, the new list could never page, and the caller would have to remember to reset it. The setAdapter override already exists and only delegates to super. It is the natural place to say that a new adapter means new data, so I set mCanLoadMore back to true there. I do not touch mIsLoadingMore in setAdapter. Resetting it would change today's behaviour for a caller that swaps adapters during a load, and the task does not ask for that.

onLoadMore is public, so code outside the grid can call it directly. If loading is disabled, forwarding to the listener would defeat the point. So onLoadMore skips the listener when mCanLoadMore is false and logs that it skipped, using the existing TAG and Log.d style. When the flag is true, the method logs and forwards exactly as before. The scroll path never reaches it with the flag off, because onScroll already returns early.

Edge cases. Calling setCanLoadMore(false) before any adapter or listener is set only stores the flag and hides a spinner that is probably already hidden, which is harmless. Calling setCanLoadMore(true) while a load is running leaves mIsLoadingMore set, so the load still has to finish through onLoadMoreComplete, as it does now. The early return sits inside the mOnLoadMoreListener != null branch, so a grid without a load listener behaves as before. The forwarding to mOnScrollListener at the top of onScroll still happens whatever the flag is.

The comments need to follow. The class header says further triggers are blocked only until onLoadMoreComplete. It now has to mention the exhausted state and how it ends: re-enabling, or a new adapter. The new field gets a comment in the style of the mIsLoadingMore comment, and the new public methods get short javadoc that says what false does to the spinner and to a load in progress.

A test should fix these points. With the flag off, an onScroll call at the end of the list while the state is not idle calls no listener, and the progress bar's visibility is GONE. onLoadMoreComplete(false) followed by the same scroll gives the same result, while onLoadMoreComplete(true) lets the next scroll fire. setAdapter re-enables firing. A direct onLoadMore call with the flag off does not reach the listener. With the flag never touched, the current trigger at 10 + 6 >= 16 still fires exactly once until completion.

@@ -3,7 +3,8 @@
  * user scrolls to the last row. It registers itself as its own scroll listener and forwards every
  * scroll event to any listener set through setOnScrollListener. Once a load starts, further
  * triggers are blocked until the caller calls onLoadMoreComplete, which also hides the footer
- * spinner.
+ * spinner. Callers can also mark the data as exhausted; from then on the footer spinner stays
+ * hidden and no further loads are requested until loading is re-enabled or a new adapter is set.
  */
 package com.renretia.android.utils;
 
@@ -35,6 +36,12 @@
      * clears it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the caller reports that there is nothing left to load. While false, reaching the
+     * last row neither shows the spinner nor calls the OnLoadMoreListener. Setting a new adapter
+     * turns it back on.
+     */
+    private boolean mCanLoadMore = true;
     /**
      * Holds the last state from onScrollStateChanged. It starts at 0, which equals
      * SCROLL_STATE_IDLE, so no load fires before the first scroll gesture.
@@ -69,6 +76,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter means new data, so loading further pages is allowed again.
+        mCanLoadMore = true;
     }
 
     @Override
@@ -80,6 +89,27 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Enables or disables further load requests. Passing false marks the data as exhausted: the
+     * spinner is hidden, any load in progress is treated as finished, and scrolling to the last
+     * row no longer calls the OnLoadMoreListener. Passing true allows loads again; the spinner
+     * then reappears on the next trigger.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.mCanLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            mIsLoadingMore = false;
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether reaching the last row may still request more items.
+     */
+    public boolean canLoadMore() {
+        return mCanLoadMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -88,6 +118,12 @@
         }
 
         if (mOnLoadMoreListener != null) {
+            // Once the caller has reported that nothing is left, the end of the grid is final.
+            if (!mCanLoadMore) {
+                mProgressBarLoadMore.setVisibility(View.GONE);
+                return;
+            }
+
             // When every item is on screen there is nothing further to reveal, so the spinner is
             // hidden and no load is requested.
             if(visibleItemCount == totalItemCount){
@@ -123,6 +159,10 @@
     }
 
     public void onLoadMore() {
+        if (!mCanLoadMore) {
+            Log.d(TAG, "onLoadMore skipped, no more items");
+            return;
+        }
         Log.d(TAG, "onLoadMore");
         if(mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
@@ -134,6 +174,15 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Finishes the current load and records whether more items remain. Passing false has the
+     * same effect as calling setCanLoadMore(false) after onLoadMoreComplete().
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        onLoadMoreComplete();
+        setCanLoadMore(hasMoreItems);
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
